The contact picker always lists every phone entry the provider returns, including those of contacts in groups the user has hidden from their contacts display. These include address-book leftovers, synced directory entries and other accounts the user chose not to show. Callers that want the picker to match what people see in their contacts app currently have no way to ask for that. Add an optional intent extra, "m_visible_only", that limits the list to contacts in visible groups, both for the full list and while filtering. Callers that do not pass it should see exactly today's results.

The picker builds its list in getContactList. The projection already asks for Phone.IN_VISIBLE_GROUP, but no selection ever uses that column. When the pattern is empty or only spaces, the query on Phone.CONTENT_URI uses the selection " ? ) GROUP BY (" plus Phone.NUMBER, with the single argument "1". That is an always-true placeholder that exists only so the parenthesis can be closed and a GROUP BY smuggled in to collapse duplicate numbers. If the provider rejects that trick, the catch falls back to a query with a null selection. When there is a pattern, the filter URI does the matching, and the selection is the literal "1", again always true. So in every path, visibility plays no part, and hidden contacts show up alongside visible ones.

The extra is read once in onCreate, next to "m_pattern", and stored in a boolean field. It defaults to false through getBooleanExtra, so the one caller I know of, which only builds an Intent for ContactPicker, keeps getting exactly what it gets now. The name follows the existing "m_pattern" convention for extras so callers find it in the same style.

The placeholders make the change cheap. In the grouped query, the " ? " is already bound to "1", and IN_VISIBLE_GROUP is 1 for visible contacts. With the option on, I compare the bound value with the column, giving Phone.IN_VISIBLE_GROUP + "=?", and keep the same selectionArgs of {"1"} and the same ") GROUP BY (" tail. With the option off, the expression is " ? " concatenated with ") GROUP BY (", which yields the identical string " ? ) GROUP BY (" used today, so the default query does not change by a single character.

The fallback query in the catch must honour the option too. Otherwise a provider that rejects the GROUP BY trick would silently show hidden contacts when the caller asked for visible ones only. There I pass Phone.IN_VISIBLE_GROUP + "=1" when the option is on and keep null when it is off. The fallback therefore stays ungrouped as before, just filtered.

For the filter branch, the selection "1" becomes the same visibility condition when the option is on and stays "1" otherwise. The filter URI returns phone rows from the data view, and IN_VISIBLE_GROUP is already part of the projection used with it, so the column is available to the selection there. I would still check that on an older device during testing.

The query runs on a worker thread that reads fields of the activity directly. mPattern is read that way already. For the new option I copy the field into a final local before starting the thread, along with the prebuilt condition string. The field never changes after onCreate, so this is mostly about keeping the thread's inputs explicit. It also keeps the condition text in one place, where the two branches cannot drift apart.

I considered filtering rows in the adapter or in the handler after the cursor arrives. That would be wrong here. The handler swaps whole cursors and closes superseded ones, and the adapter's positions feed closeWithList through getItem(pos). Skipping rows there would mean remapping positions. Pushing the condition into the provider query keeps the cursor, the adapter and the selected position consistent, and lets the GROUP BY work on the already filtered rows.

Some edge cases. With the option on and every contact hidden, the list is simply empty and the existing empty view set with setEmptyView shows, which is the right result. Creating a new contact from the button and returning with a phone still closes through closeWithPhone with that number, whatever group it lands in. That is intended, since the user picked it explicitly. onActivityResult reloads the list through getContactList, and the reload applies the same option. The sequence-number logic in MessageHandler is untouched, because only the selection strings differ.

Two examples. First, an empty pattern with the option absent: the grouped selection is " ? ) GROUP BY (" + Phone.NUMBER with argument "1", and the fallback uses null, both as today. With "m_visible_only" true, the grouped selection becomes Phone.IN_VISIBLE_GROUP + "=?) GROUP BY (" + Phone.NUMBER with argument "1", and the fallback uses Phone.IN_VISIBLE_GROUP + "=1". Second, a pattern "ann" with the option true: the filter URI query gets Phone.IN_VISIBLE_GROUP + "=1" instead of "1", so an "Ann" that exists only in a hidden account no longer appears. With the option false, that query is unchanged.

The comments need updating as well. The file header should mention the new extra next to "m_pattern". The comments in getContactList describe the " ? " and "1" selections as always true, which no longer holds once the option is on, so I rewrite them to cover both cases. A test should start the picker with and without the extra against a provider holding one visible and one hidden contact with distinct numbers. It should assert that both rows appear by default, and only the visible one with the extra, for an empty pattern and for a pattern matching both names.

@@ -1,7 +1,9 @@
 /*
  * Lists phone entries from the contacts provider, filtered by the text in an edit box that is
- * prefilled from the "m_pattern" extra. Each edit calls getContactList, which queries on a new
- * thread and posts the cursor with a sequence number to MessageHandler. On the main thread, the
+ * prefilled from the "m_pattern" extra. When the boolean "m_visible_only" extra is true, entries of
+ * contacts outside the groups the user has chosen to display are left out; by default all are
+ * listed. Each edit calls getContactList, which queries on a new thread and posts the cursor with
+ * a sequence number to MessageHandler. On the main thread, the
  * handler shows only the latest query's cursor, swaps the list adapter and closes superseded
  * cursors. Tapping a row, or coming back from the new-contact screen with a phone, finishes the
  * activity with a ContactDetails under "contact0" in the result extras.
@@ -44,6 +46,12 @@
   private String   mPattern;
   
   /**
+   * Read from the "m_visible_only" extra; when true every query keeps only phone entries whose
+   * contact is in a visible group. False when the extra is missing.
+   */
+  private boolean mVisibleOnly;
+  
+  /**
    * Request code that onActivityResult checks to recognize a return from the contact insert
    * screen.
    */
@@ -76,6 +84,7 @@
     findViewById(android.R.id.summary).setVisibility(View.GONE);
     
     mPattern=getIntent().getStringExtra("m_pattern");
+    mVisibleOnly=getIntent().getBooleanExtra("m_visible_only", false);
     mPatternEdit=(EditText) findViewById(android.R.id.edit);
     if (mPattern!=null)
     {
@@ -205,37 +214,42 @@
     // The counter is advanced on the calling thread before the worker starts, and the final copy
     // travels in the message's arg1 for the handler to compare.
     final int query=++mQuery;
+    // Copied for the worker thread; the condition keeps only contacts in visible groups.
+    final boolean visibleOnly=mVisibleOnly;
+    final String visibleSelection=Phone.IN_VISIBLE_GROUP+"=1";
     
     Thread t=new Thread()
     {
       public void run()
       {
         Cursor cursor;
-        // An empty or spaces-only pattern lists every phone entry.
+        // An empty or spaces-only pattern lists every phone entry, or every visible one when
+        // visibleOnly is set.
         if (mPattern==null||mPattern.replaceAll(" ", "").length()<1)
         {
           String selection;
           try
           {
-            // The always-true " ? " bound to "1" is closed with a parenthesis so GROUP BY can
-            // collapse duplicate numbers; if the provider rejects it, any exception falls back to
-            // the ungrouped query.
-            selection=" ? ) GROUP BY ("+Phone.NUMBER;
+            // The " ? " bound to "1" is closed with a parenthesis so GROUP BY can collapse
+            // duplicate numbers. It stands alone as an always-true condition, or is compared with
+            // IN_VISIBLE_GROUP when visibleOnly is set. If the provider rejects it, any exception
+            // falls back to the ungrouped query, which applies the same visibility condition.
+            selection=(visibleOnly ? Phone.IN_VISIBLE_GROUP+"=?" : " ? ")+") GROUP BY ("+Phone.NUMBER;
             String[] selectionArgs=new String[]{"1"};
             cursor = cr.query(Phone.CONTENT_URI, projection, selection, selectionArgs, Phone.DISPLAY_NAME + " ASC");
           }
           catch (Exception e)
           {
-            cursor = cr.query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " ASC");
+            cursor = cr.query(Phone.CONTENT_URI, projection, visibleOnly ? visibleSelection : null, null, Phone.DISPLAY_NAME + " ASC");
           }
           startManagingCursor(cursor);
         }
         else
         {
-          // The provider's filter URI does the matching on the pattern, and "1" adds an
-          // always-true selection.
+          // The provider's filter URI does the matching on the pattern; the selection is the
+          // always-true "1", or the visibility condition when visibleOnly is set.
           Uri filterUri= Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,Uri.encode(mPattern));
-          cursor = cr.query(filterUri, projection, "1", null, Phone.DISPLAY_NAME + " ASC");
+          cursor = cr.query(filterUri, projection, visibleOnly ? visibleSelection : "1", null, Phone.DISPLAY_NAME + " ASC");
           startManagingCursor(cursor);
         }
         // what is 0, arg1 is the query number and obj is the cursor.
